The bridge tests leave several page behaviours unpinned. All notice routing sits in one long test that changes state as it goes, so a failure early on hides every later check. Every notice comes from page 3, yet the header says routing ignores the sender. The log-status query is only ever checked while logging is off. Only page 2 is tried for the token request, and only one toast is ever shown. I want focused tests per target page that cover senders other than page 3, the log switch in both directions, and repeated token and toast requests.

Today the notice coverage is a single method, webViewNoticesReachTheirPageOrTheApp. It walks through webViewType "1", "2", "4" and "5" in one sequence and ends by closing the main screen with functionType 7. Because JUnit stops a method at its first failed assertion, a break in the home-page routing would hide whether the monitor, mine and app notices still work. The sequence also carries state from one section to the next. The getLogStatus check is only meaningful because it runs before functionType 9 turns logging on, and the comment says so outright: the status is false "because this test has not turned it on yet". That ordering dependency is fragile, and it is also a gap, because the true case is never checked.

The file header says where a notice lands depends only on its webViewType and not on the sending page. However, the send helper hard-codes bridge(3). So nothing exercises that claim: a handler that quietly used the sender's index would still pass every current check for webViewType "4", since sender and target are both page 3. The fix needs the helper to accept a sender while keeping the existing one-argument form, so that every current call keeps its meaning.

I keep send(JSONObject) and make it delegate to a new send(int from, JSONObject). The new overload calls bridge(from).sendWebViewNotice and then idles the main looper, exactly as the old body did. A default parameter hidden behind a field, or a loop over all four pages inside every notice check, would be noisier. The loop would also multiply side effects such as started activities, which getNextStartedActivity reads off a queue. Two overloads keep the common case short and make a non-default sender stand out at the call site.

Next I split the notice method into four tests named after their target. The home test keeps the two original checks, openHomeSettingDialog and refreshList via lastJs(0). It then sends the same two notices from page 0 and from page 2 and expects the same scripts on page 0. To prove those scripts landed nowhere else, I clear RecordingWebView.SCRIPTS right after startMain, as the token test already does. I then expect js("openHomeSettingDialog") and js("refreshList") to hold exactly two entries each. The setRoute test relies on js(name) looking across all pages ("no getAndroidUrl script may have run anywhere"), so a count of two means each of the two notices of each kind produced one script and no stray copy reached another page. Without the clear, startMain might already have run a refreshList on page 0, which would make the count unreliable.

The monitor test keeps the WeChat SDK check unchanged under its own method. I add no sender variation there. The only observable trace is a log line matched with startsWith, and I cannot be sure the SDK writes one line per failed request, so a count would guess at the library's behaviour.

The mine test keeps the getLogStatus false check, the brand check against Build.BRAND and the settings intent. Then it turns logging on with the app notice, functionType 9 with isOpenLog true, and sends the functionType 10 query from page 0 rather than page 3. It expects getLogStatus on page 3 with data true. Take the input send(0, notice("4", 10)) after logging is on. Under the present helper it cannot even be written, and the only status ever seen is false. Under the new lines the script still lands on page 3, because the target comes from webViewType "4", and the argument's data is true. The test then turns logging off again, queries from page 1, and expects false. Switching back off also matters for hygiene, because LogUtils printing is static state in the watch SDK and should not leak into later tests.

The app test keeps the download intent, the two functionType 9 switches and the close, in the original order. I sharpen two points. After isOpenLog false, the stored flag must read false through SPUtil getLogWriteToFile, not just the SDK's printing. Today only the true side of that flag is asserted, so a handler that saved true but never saved false would pass. Before sending functionType 7, I assert that main is not yet finishing. Without that, the final isFinishing check could pass because something earlier had already closed the screen.

These are still the original checks, each now in a test that sets up its own state. Nothing is dropped or loosened. Every original assertion and send survives in the same relative order inside its new method. The only lines that move into new methods are the method headers and startMain calls.

For setRoute, the test currently ends by reading the second getAndroidUrl entry. It does not check how many deliveries happened, so a duplicate delivery of the held url would go unnoticed. The Chinese comment notes that the ready path is followed by a refreshList for the menu switch, which is why the test reads js(...).get(1) rather than lastJs(1). I add an exact count of two getAndroidUrl scripts, and I check that the latest script on page 1 starts with "javascript:refreshList(", which pins down that follow-up. I use startsWith because the home page's form "javascript:refreshList()" may not be the exact form used on the monitor page. I also check that the second route leaves the pager on item 1 with the monitor tab selected, as the first route did.

For the token, the existing test only asks from page 2. I add a test that loops over pages 0 to 3. For each it clears the recorded scripts, calls getToken, and expects exactly one initLogin script overall, the last script on page 0 to start with "javascript:initLogin('", and the access token in its data to equal the stored one. The count rules out a copy being sent back to the requesting page as well as to home. I read the stored token once before the loop, and I call lastJs only for page 0, which always holds the new script after each clear.

For the toast, a second request from page 3 with different text must become the latest toast. ShadowToast.shownToastCount must then be two, which pins down one toast per request rather than a replaced or doubled one. Robolectric resets the toast shadow between tests, so the count starts from zero in this method.

The header comment needs two corrections. It claims each test calls one page's bridge object, which is no longer true. It also says notices are always sent from page 3. I reword it to say page 3 is the default sender unless a test names another, and that the notice tests check the sender does not matter. The helper comment about idling moves with the body into the new overload, and the old helper gets a short note that page 3 is the default.

Every call I add is one the file already makes: bridge, send, notice, lastJs, arg, js, RecordingWebView.SCRIPTS, SPUtil, LogUtils, ShadowLooper. The exception is ShadowToast.shownToastCount, which belongs to the Robolectric class already imported. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the $App bridge methods that pages call on the main screen: switching to another page,
  * dispatching page notices, handing the stored login to the home page, and showing a toast. Each
- * test starts MainActivity through startMain and calls one page's bridge object. It then idles the
- * main looper so that posted work runs. Finally it checks the pager, the last script loaded into a
- * page, the started intents or the latest toast. Notices are always sent from page 3, so where a
- * notice lands depends only on the webViewType in its payload, not on which page sent it.
+ * test starts MainActivity through startMain and calls the bridge objects of one or more pages. It
+ * then idles the main looper so that posted work runs. Finally it checks the pager, the last script
+ * loaded into a page, the started intents or the latest toast. Notices are sent from page 3 unless a
+ * test names another sender, and the notice tests check that where a notice lands depends only on
+ * the webViewType in its payload, not on which page sent it.
  */
 package cn.ralbeno.jsjk;
 
@@ -60,22 +61,47 @@
         // Index 1 is used because entry 0 is the earlier delivery made after loading; this second
         // url goes straight to the page that is already ready.
         assertEquals("/pages/monitor/list", arg(js("getAndroidUrl").get(1)).getStr("data"));
-    }
-
-    @Test
-    public void webViewNoticesReachTheirPageOrTheApp() {
-        startMain();
+        // Each url is delivered exactly once, and the ready path then refreshes the monitor list,
+        // so the url script is not the last one run on page 1.
+        assertEquals(2, js("getAndroidUrl").size());
+        assertTrue(lastJs(1).startsWith("javascript:refreshList("));
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewPage)).getCurrentItem());
+        assertTrue(main.findViewById(R.id.image_monitor).isSelected());
+    }
+
+    @Test
+    public void homeNoticesReachPageZeroWhicheverPageSendsThem() {
+        startMain();
+        // Scripts run while starting are dropped so that the counts below see only these notices.
+        RecordingWebView.SCRIPTS.clear();
         // webViewType "1" targets page 0, where functionType 2 opens the home settings dialog and
         // 6 refreshes the list.
         send(notice("1", 2));
         assertEquals("javascript:openHomeSettingDialog()", lastJs(0));
         send(notice("1", 6));
         assertEquals("javascript:refreshList()", lastJs(0));
+        // The same notices sent from page 0 itself and from page 2 still land on page 0 alone.
+        send(0, notice("1", 2));
+        assertEquals("javascript:openHomeSettingDialog()", lastJs(0));
+        send(2, notice("1", 6));
+        assertEquals("javascript:refreshList()", lastJs(0));
+        assertEquals(2, js("openHomeSettingDialog").size());
+        assertEquals(2, js("refreshList").size());
+    }
+
+    @Test
+    public void monitorMiniProgramNoticeGoesToTheWeChatSdk() {
+        startMain();
         // 监测页：小程序请求交给微信 SDK（没有微信时它不发出）
         send(notice("2", 5));
         // WeChat is absent, so no screen opens; the only trace is the SDK's own failure line under
         // its log tag.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+    }
+
+    @Test
+    public void mineNoticesReachPageThreeAndReportTheLogSwitch() {
+        startMain();
         // webViewType "4" targets page 3; functionType 10 reports file logging as false, because
         // this test has not turned it on yet.
         send(notice("4", 10));
@@ -87,6 +113,21 @@
         send(notice("4", 4));
         // functionType 4 runs no page script and opens the system settings screen instead.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Once the app notice turns file logging on, the same query sent from page 0 reports true
+        // on page 3; turning it off again makes a query from page 1 report false.
+        send(notice("5", 9).set("isOpenLog", true));
+        send(0, notice("4", 10));
+        assertTrue(lastJs(3).startsWith("javascript:getLogStatus("));
+        assertTrue(arg(lastJs(3)).getBool("data"));
+        send(notice("5", 9).set("isOpenLog", false));
+        send(1, notice("4", 10));
+        assertTrue(lastJs(3).startsWith("javascript:getLogStatus("));
+        assertFalse(arg(lastJs(3)).getBool("data"));
+    }
+
+    @Test
+    public void appNoticesActOnTheMainScreen() {
+        startMain();
         // 主程序：下载地址用浏览器打开、日志开关（含手表 SDK 日志）、关闭
         send(notice("5", 8).set("url", "https://127.0.0.1/jsjk.apk"));
         Intent download = shadowOf(main).getNextStartedActivity();
@@ -99,7 +140,9 @@
         assertTrue(LogUtils.isPrinting());
         send(notice("5", 9).set("isOpenLog", false));
         assertFalse(LogUtils.isPrinting());
-        // functionType 7 closes the main screen.
+        assertFalse(SPUtil.getInstance(app).getLogWriteToFile());
+        // functionType 7 closes the main screen, which is still open until then.
+        assertFalse(main.isFinishing());
         send(notice("5", 7));
         assertTrue(main.isFinishing());
     }
@@ -121,18 +164,44 @@
     }
 
     @Test
+    public void getTokenFromAnyPageReachesOnlyHome() {
+        startMain();
+        String accessToken = SPUtil.getInstance(app).getLoginInfo().getAccessToken();
+        for (int page = 0; page < 4; page++) {
+            RecordingWebView.SCRIPTS.clear();
+            bridge(page).getToken();
+            // One initLogin per request, and it always lands on the home page.
+            assertEquals(1, js("initLogin").size());
+            assertTrue(lastJs(0).startsWith("javascript:initLogin('"));
+            assertEquals(accessToken, arg(lastJs(0)).getJSONObject("data").getStr("accessToken"));
+        }
+    }
+
+    @Test
     public void showToastShowsThePagesText() {
         startMain();
         bridge(1).showToast("报告已保存");
         ShadowLooper.idleMainLooper();
         assertEquals("报告已保存", ShadowToast.getTextOfLatestToast());
+        // A toast from another page shows its own text, and each request shows exactly one toast.
+        bridge(3).showToast("日志已开启");
+        ShadowLooper.idleMainLooper();
+        assertEquals("日志已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** 我的页面发出页面通知 */
     private void send(JSONObject notice) {
-        // Page 3 sends every notice, and idling runs the handler before the caller checks the
-        // result.
-        bridge(3).sendWebViewNotice(notice.toString());
+        // Page 3 is the default sender.
+        send(3, notice);
+    }
+
+    /**
+     * Sends the notice from the given page; idling runs the handler before the caller checks the
+     * result.
+     */
+    private void send(int from, JSONObject notice) {
+        bridge(from).sendWebViewNotice(notice.toString());
         ShadowLooper.idleMainLooper();
     }
 
